Date headers in the league match lists can repeat a day that is already announced above. When the events sit in the sort-by list, leagues carry no titles and read as one continuous list, yet every league still opens with its own date header. A league without events at a page boundary also makes the next page repeat the last shown date. Headers in the untitled list should appear only where the date changes, across leagues and pages, and empty leagues should not disturb the page comparison. Titled leagues otherwise keep their present headers.

The header rule itself is sound: `updateHeaderVisibility` puts a header on the first event of the list it receives, and after that only where `startDate` differs from the previous event's. The trouble is the list it receives. `buildLeagueSections` calls it once per league, on that league's `eventItems` alone, so the first event of every league counts as a first event and always gets a header.

That is reasonable when a league has a title, because the title breaks the list and the date below it starts a new block. But `leagueTitle` is null when `eventsInSortByList` is true. The sections then follow one another with nothing between them, and the user reads them as one list in which the same date is announced again and again.

Take three untitled leagues on a first page: the first has one event on 1 March, the second has one event on 1 March, and the third has one event on 1 March and one on 2 March. The present code makes three separate calls, so `shouldShowHeader` comes out as true, true, true, true. Only the first and the last of those headers tell the user anything. The result should be true, false, false, true.

The second weakness is at the page boundary. `lastShown` is the last event of the last section in `upcomingEvents`, and `firstNew` is the first event of the first new section. If either of those sections has no events, the value is null, the condition fails, and the comparison is skipped entirely. The header that the per-league call has already set to true then stays.

For example, the shown pages end with an event on 1 March followed by a league without events, and the next page starts with an event on 1 March. At present `lastShown` is null, so the new event keeps its header and 1 March appears twice in a row. If the empty league is passed over, `lastShown` is the 1 March event and the new header is false. The mirrored case, where the new page begins with the empty league, goes wrong in the same way and needs the same treatment.

Both problems come from deciding headers per section and then correcting one event afterwards. I could extend that correction to every section boundary, but then the rule would live in two places: once inside `updateHeaderVisibility` and once as a loop of comparisons between neighbouring sections. I prefer a small piece of state that remembers the date of the last row and accepts further rows. I call it `DateHeaderRun`, and `updateHeaderVisibility` becomes one run over one list, so both paths share a single rule.

Another option is to flatten all untitled events into one list and pass that to `updateHeaderVisibility`. It would cover the leagues of one page, but the first event of the page would still need the separate correction against the shown events, and the titled case would need a different path. With a run, continuing after a shown event is simply a starting state, and a title is simply the point where a new run begins.

The run has to tell "no event yet" from "the last event has no date". `startDate` returns a nullable `String`, so a null `lastDate` cannot stand for both. At present two neighbouring events without a date compare null with null and the second gets no header, while a first event gets one even without a date. A separate `hasEvents` flag keeps both outcomes. `continueAfter` sets the same state from an event that is already on screen and does not touch that event's own header.

For titled leagues I keep the present rule: the first event of a next page is compared with the last shown event, and every later league starts afresh. In `updateSectionHeaders` this means that the first section with events uses the run that may continue from the shown pages, and each later one gets a new `DateHeaderRun` when `hasLeagueTitles` is true. Without titles the same run carries on through all sections. Sections without events are filtered out before the index is counted, so an empty league at the start does not use up the first position.

The change for titled leagues is therefore limited to the empty-section case. If a next page opens with a titled but empty league, the first event of the following league is now compared with the last shown one, and it loses its header when the dates match. That is what the description of `buildLeagueSections` already promises for the start of a next page. The empty league's section itself stays in the result, since only the header pass ignores it.

The header pass has to run after all sections exist, because a boundary involves two of them. That is why the call inside the mapping goes away and one call follows it, still guarded by `withHeaders`. When that flag is false, neither `isRegular` nor `shouldShowHeader` is touched, as today. When it is true, every event still gets `isRegular` set to true, now within the run. Each event's date is also formatted once per pass instead of being formatted again for its neighbour, which is a welcome side effect and not the reason for the change.

The order of events is not something I want to alter. Leagues arrive in response order, so an untitled list may go from 2 March in one league back to 1 March in the next. The run compares only with the row directly above, so 1 March gets a header again there. That is correct, because the user would otherwise read those events as belonging to 2 March.

The signatures of `buildLeagueSections` and `updateHeaderVisibility` stay as they are. The calendar segment and the upcoming view model call the former, and the highlights view model calls the latter with its own models, so they all keep compiling. For highlights the result is the same, because a fresh run over one list gives the same headers as the present loop. Whether the calendar segment asks for untitled sections still has to be checked, but if it does, it gets the corrected headers as well.

Tests should pin down the untitled example above as true, false, false, true, and the same data with titles as four headers on a first page. They should also cover a next page whose first date matches the last shown date, once with an empty section at the end of the shown pages and once at the start of the new page, with and without titles. Two neighbouring events without a date, and an untitled list whose dates go back, complete the set. An existing test that expects a header at the start of every untitled league would have to change, since that is the behaviour being corrected.

@@ -13,7 +13,8 @@
 
 /**
  * Turns event lists into the event rows and league sections of the match lists (hot tab,
- * highlights, upcoming, league screens).
+ * highlights, upcoming, league screens). Rows that follow one another without a league title in
+ * between share their date headers, across league sections as well as across pages.
  */
 class MatchListBuilder(
     internal val networkServiceController: SportsbookApiController,
@@ -46,13 +47,58 @@
      * the previous event's (dates compared as formatted text, so one calendar day gives one header).
      */
     fun updateHeaderVisibility(events: List<EventViewModel>) {
-        events.firstOrNull()?.shouldShowHeader = true
-        events.forEachIndexed { index, eventViewModel ->
-            eventViewModel.isRegular = true
-            if (index != 0) {
-                eventViewModel.shouldShowHeader = startDate(eventViewModel) != startDate(events[index - 1])
-            }
-        }
+        DateHeaderRun().append(events)
+    }
+
+    /**
+     * Decides the date headers of event rows that follow one another in a list. The run remembers
+     * the date of its last event, so rows can be appended section by section and page by page, and
+     * a header still appears only where the date changes.
+     */
+    private inner class DateHeaderRun {
+
+        // Kept apart from lastDate, because an event without a date leaves lastDate null as well.
+        private var hasEvents = false
+        private var lastDate: String? = null
+
+        /** Lets the run follow an event that is already shown; that event's own header stays. */
+        fun continueAfter(shownEvent: EventViewModel) {
+            lastDate = startDate(shownEvent)
+            hasEvents = true
+        }
+
+        fun append(events: List<EventViewModel>) {
+            events.forEach { eventViewModel ->
+                val date = startDate(eventViewModel)
+                eventViewModel.isRegular = true
+                eventViewModel.shouldShowHeader = !hasEvents || date != lastDate
+                lastDate = date
+                hasEvents = true
+            }
+        }
+    }
+
+    /**
+     * Sets the date headers of one page of league sections. The page continues after the last
+     * event of the shown sections. A league title breaks the list, so each later titled section
+     * starts a new run; untitled sections all share one. Sections without events have no rows and
+     * are passed over.
+     */
+    private fun updateSectionHeaders(
+        sections: List<MatchesContainerUIModel>,
+        shownSections: List<MatchesContainerUIModel>?,
+        hasLeagueTitles: Boolean,
+    ) {
+        var headerRun = DateHeaderRun()
+        shownSections?.lastEventOrNull()?.let { headerRun.continueAfter(it) }
+
+        sections
+            .map { it.eventViewModelList.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .forEachIndexed { index, events ->
+                if (hasLeagueTitles && index > 0) headerRun = DateHeaderRun()
+                headerRun.append(events)
+            }
     }
 
     private fun startDate(eventViewModel: EventViewModel): String? =
@@ -61,7 +107,10 @@
     /**
      * One section per league, in response order. Date headers are built for the six-pack layout (4)
      * or when consecutive days are shown; a next page (upcomingEvents already shown) starts with a
-     * header only if its first date differs from the last shown event's. Leagues carry a title
+     * header only if its first date differs from the last shown event's, and sections without
+     * events are passed over on both sides of that comparison. Later leagues start with a header of
+     * their own when they carry titles; without titles the sections read as one list, and a header
+     * appears only where the date changes. Leagues carry a title
      * unless the events sit in the sort-by list; the user's applied collapse state of a league id
      * wins over the response's. A market other than the default one shows its name on each row.
      */
@@ -82,7 +131,6 @@
                     forceShowMarketName = !isDefaultMarket
                 }
             }
-            if (withHeaders) updateHeaderVisibility(eventItems)
             val leagueTitle = if (eventsInSortByList) null else LeagueTitleUiModel(
                 name = league.name,
                 id = league.id,
@@ -93,14 +141,22 @@
             )
             MatchesContainerUIModel(eventItems, leagueTitleUIModel = leagueTitle)
         }
-        val lastShown = upcomingEvents?.lastOrNull()?.eventViewModelList?.lastOrNull()
-        val firstNew = sections.firstOrNull()?.eventViewModelList?.firstOrNull()
-        if (withHeaders && lastShown != null && firstNew != null) {
-            firstNew.shouldShowHeader = startDate(firstNew) != startDate(lastShown)
+        // A header depends on the row above it, which may sit in another section, so the headers
+        // are set once all sections are built.
+        if (withHeaders) {
+            updateSectionHeaders(
+                sections = sections,
+                shownSections = upcomingEvents,
+                hasLeagueTitles = !eventsInSortByList,
+            )
         }
         return sections
     }
 }
+
+/** The last event of the sections, passing over trailing sections that have no events. */
+private fun List<MatchesContainerUIModel>.lastEventOrNull(): EventViewModel? =
+    lastOrNull { !it.eventViewModelList.isNullOrEmpty() }?.eventViewModelList?.lastOrNull()
 
 internal suspend fun MatchListBuilder.fetchMatches(
     url: String?,
